On the chat-room detail page, the download button can fetch the wrong audio. The page looks up what to download in the same place it keeps the saved play history. So a tap before the details load, or after the page is bound again, can save another programme under this item's title.

Downloads must always belong to the item on screen. An early tap should wait for the details, and the button should come back if no download can be requested. A failed load should be tried again on the next bind, and sharing must leave the item's own data untouched.

The trouble starts with `m_data`, which has two owners. The detail response assigns its `list` there, and `onserviceBinded` then assigns the saved `PLAY_HISTORY` list to the same field before passing it to `exPlayManager.addTrackList`. The download request takes the pid of the first element of `m_data` with no idea which of the two lists it holds. The name it is saved under comes from `dao`, which is a separate source, so the two can disagree.

Take a saved history whose first entry has pid "aaa" and a page whose detail list starts with pid "bbb". On the first bind the detail request goes out and `m_data` then becomes the history. If the user taps download before the response lands, `startDownLoadTaskPidMP3` reads "aaa" and asks for that audio. The result is handled under the current `dao`, so the user gets another programme labelled as this one. A later bind gives the same outcome even after the details loaded, because the history replaces the good list again.

With no saved history the result is different but no better. The string handed to `JsonUtils.toJSON` is then empty, and what that returns still has to be checked. If it is null, `m_data.getJSONObject(0)` throws a `NullPointerException`, and the surrounding catch only takes `JSONException`. An early tap would then probably crash the page.

The first part of the remedy is to give `m_data` one meaning: the list from this item's detail response, null until one arrives. The history only has to reach the player, so a local variable in `onserviceBinded` is enough for it. I prefer that to a second field, because nothing in the bind code needs the history after `addTrackList` has taken it, and a field would invite the same mix-up later.

That leaves the early tap, since there is now honestly no pid to ask for. I could ignore the tap, or use the pid already in `dao`. The first loses the user's action. The second assumes that the item's pid and the pid in the detail list are interchangeable, and the present code deliberately takes the latter for its video info requests, so I do not want to rely on that. Holding the tap until the details arrive keeps the existing source of the pid and still gives the user what they asked for.

So the page needs two small facts: whether a detail request is on its way, and whether a download is waiting for it. In `downLoadMp3` the pid still goes into `downList` and the icon still switches at once, which means a second tap meets the existing duplicate check instead of queuing again. If `m_data` is there, the type 11 request goes out as today. If not, the download is marked as held, and a detail request is started only when none is already running.

For the example above, the tap now sends nothing by itself. When the response arrives, `m_data` becomes the list starting with "bbb", the page is filled in, and the held download asks for "bbb". If the response is an error, or lacks `list` or `video`, the held pid leaves `downList` and the download icon returns, so the user can try again. The same release belongs in the catch of `startDownLoadTask`, because a request that never went out will never produce a result to release it.

The bind condition has to change along with this. Today it fetches when `jsonUrl` is empty or `m_data` is null. After a failed load with a non-empty history, `jsonUrl` is set and `m_data` holds the history, so the next bind does not fetch and the page stays without its details. With the history out of the field, null really means not loaded and the next bind tries again. Checking only for null would send a second request if a bind happens while the first is running, which is why the in-flight flag is part of the condition too.

The order of assignment in the success path matters as well. Currently `m_data` is set before `video` is read, so a response with `list` but no `video` leaves `m_data` filled while the page shows the no-data message. Under the new condition that would count as loaded and block the retry. Reading both objects into locals first and assigning the fields only once both exist closes that gap. The messages passed to `showview` stay the same, and the waiting dialog is still closed on both paths.

Retrying also brings sharing into the picture. `onClickShareButton` writes the share link into `m_item` under `DetailURL`, and the bind code reads `DetailURL` from `m_item` when it fetches. If the load fails, the user shares, and the page is bound again, the retry would request the share page instead of the detail data. The downloaded list puts the item into the shared bundle for this page, so the altered object probably outlives a single tap as well. Building the share values on a copy avoids this, and `setShareItem` still receives the same keys and values.

For the copy I go through `new JSONObject(m_item.toString())`, which needs nothing new and throws the `JSONException` that the method already catches. The variable starts out as `m_item`, so if copying fails something is still passed to `setShareItem`, as happens now when a put fails. With a `DetailURL` of "D", sharing today leaves `m_item` holding the share prefix plus the pid; afterwards it still holds "D" and only the shared copy carries the link.

An arrived but unusable list is the last case. If `list` is empty or its first entry has no pid, the type 11 method today prints the exception and sends a request with no address set. I would rather give the button back there and send nothing, since the outcome is already known. The failure branch for the type 11 result does the same two steps, so one helper can serve both. I am leaving the playback request alone, because its result handling does more than download work and is not the cause of this problem.

A held download is sent right after `initializeAdapter`. The type 11 method still fills the shared `videoInfoUrl` through `getVideoUrl`, so that field may be refreshed soon after the playback request has used it. Both now take their pid from the same detail list, so the address names the same audio and differs at most in the values generated for each request. That is acceptable, and reworking how the address is built would widen the change for little gain.

Tests should start with a history led by "aaa" and a detail list led by "bbb", and check that the type 11 request asks for "bbb" both when the tap comes before the response and when it comes after a second bind. They should check that a failed detail response takes the held pid out of `downList` and restores the icon, that the next bind fetches again, and that a bind during loading sends no second request. One more should share the item and confirm that its `DetailURL` is unchanged while the shared object has the link.

@@ -3,9 +3,10 @@
  * audio through the shared player, and lets them download it. On bind, the item's detail JSON is
  * requested (type 2). Its result fills the banner, guest and brief views and starts a
  * playback-info request (type 1), which queues the item first in the player. The download button
- * adds the pid to downList and sends a type 11 request; its result either enqueues a system
- * download or rolls the pid back. The steps share m_item, m_data, videoInfoUrl, headerImg_picurl
- * and dao, and getVideoUrl must run before any request reads videoInfoUrl.
+ * adds the pid to downList and sends a type 11 request, or holds the download until the detail has
+ * arrived; the result either enqueues a system download or rolls the pid back. The steps share
+ * m_item, m_data, videoInfoUrl, headerImg_picurl and dao, and getVideoUrl must run before any
+ * request reads videoInfoUrl.
  */
 package com.brilerio.activity;
 
@@ -78,10 +79,19 @@
 	 */
 	private JSONObject m_header_data, m_item;// 头部JSONObject节点
 	/**
-	 * Assigned in two places: the detail response's "list" in downLoadfinish and the saved
-	 * PLAY_HISTORY list in onserviceBinded. Both pid requests read the pid of its first element.
+	 * The "list" of this item's detail response, null until one has arrived; the saved play
+	 * history never goes in here. Both pid requests read the pid of its first element.
 	 */
 	private JSONArray m_data;// JSONArray节点
+	/**
+	 * True from the moment a detail request is started until its result arrives, so that a rebind
+	 * or a download tap does not start a second one.
+	 */
+	private boolean detailLoading = false;// 详情是否正在请求
+	/**
+	 * True while a tapped download waits for the detail response to supply the pid it needs.
+	 */
+	private boolean downloadHeld = false;// 是否有下载在等待详情
 	/**
 	 * Filled by getVideoUrl just before each pid request reads it; case 1 also stores it as the
 	 * track's music_url.
@@ -235,9 +245,9 @@
 				super.setXzTopButton(R.drawable.downloadaudio_icon_download);
 			}
 			LogUtil.i(TAG, ""+jsonUrl);
-			// Fetches only when no detail URL or data is held yet, so a rebind after data has
-			// loaded does not refetch.
-			if (jsonUrl == null || jsonUrl.equals("") || m_data==null) {
+			// Fetches only when no detail data is held yet and none is on its way. A rebind after
+			// data has loaded does not refetch, a rebind after a failed load does.
+			if (m_data == null && !detailLoading) {
 				jsonUrl = m_item.optString("DetailURL");
 				LogUtil.i(TAG, ""+jsonUrl);
 				contenTitle = m_item.optString("title");
@@ -247,10 +257,10 @@
 		}
 
 		MusicView.CallBackUtils.setCallBack(this);
-		// Restores the saved play history into the player's track list; this also overwrites
-		// m_data.
-		m_data=JsonUtils.toJSON(sp.getString(this, "PLAY_HISTORY", ""));//播放列表
-		exPlayManager.addTrackList(m_data);
+		// Restores the saved play history into the player's track list. It stays apart from
+		// m_data, which belongs to the item on this page.
+		JSONArray historyList = JsonUtils.toJSON(sp.getString(this, "PLAY_HISTORY", ""));//播放列表
+		exPlayManager.addTrackList(historyList);
 		// Duration is set to 0 here; preparedPlay later supplies the real value once the player is
 		// ready.
 		JSONObject item1 = exPlayManager.getCurrentTrack();// 假如这了有值则代表之前有选择要播放的内容
@@ -300,16 +310,21 @@
 				if (!destDir.exists()) {
 					destDir.mkdirs();
 				}
-				// The pid is added before the response arrives so the icon switches at once; case
-				// 11 removes it again if the download can't start.
+				// The pid is added before the response arrives so the icon switches at once;
+				// rollBackDownload removes it again if the download can't start.
 				downList.add(dao.getPid());
-
-				if (downList.contains(dao.getPid())) {
-					super.setXzTopButton(R.drawable.icon_yxz);
+				super.setXzTopButton(R.drawable.icon_yxz);
+
+				if (m_data != null) {
+					startDownLoadTaskPidMP3();
 				} else {
-					super.setXzTopButton(R.drawable.downloadaudio_icon_download);
+					// The pid to ask for comes from the detail list, so the download waits for
+					// it. After a failed load the detail is requested again.
+					downloadHeld = true;
+					if (!detailLoading) {
+						startDownLoadTask();
+					}
 				}
-				startDownLoadTaskPidMP3();
 
 			}
 		} else {
@@ -323,6 +338,7 @@
 	@Override
 	public void startDownLoadTask() {
 		try {
+			detailLoading = true;
 			showWaitingDialog();// 显示进度条
 			RequestData requestData = new RequestData();
 			// Type 2 routes the parsed response to case 2 of downLoadfinish; ChatDetailParser does
@@ -335,8 +351,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("error", "error");
-		}
-
+			// No result will come for a request that was never sent.
+			detailLoading = false;
+			dropHeldDownload();
+		}
+
+	}
+
+	/**
+	 * 详情请求结束，显示详情并处理等待中的下载
+	 * @param data 详情请求的结果
+	 */
+	private void finishDetail(ResultData data) {
+		detailLoading = false;
+		if (data.getResultState() == -1) {// 结果状态为错误，弹出错误
+			showview(false, data.getResultMassage());
+			dropHeldDownload();
+		} else {// 没有错误，进行数据处理
+			JSONObject mJsonObject = data.getResultJson();// 获取到json数据
+			try {
+				// A missing "list" or "video" key throws and is caught below, showing the
+				// no-data message instead. Both are read before either field is set, so an
+				// incomplete response does not count as loaded.
+				JSONArray list = mJsonObject.getJSONArray("list");// json主题数据列表
+				JSONObject header = mJsonObject.getJSONObject("video");// json头数据
+				m_data = list;
+				m_header_data = header;
+				initializeAdapter();
+				showview(true, null);
+				if (downloadHeld) {
+					startDownLoadTaskPidMP3();
+					downloadHeld = false;
+				}
+			} catch (Exception e) {
+				showview(false, "搜索暂无数据！");
+				dropHeldDownload();
+				e.printStackTrace();
+			}
+		}
+		// Runs on both the error and success paths, so the dialog opened in startDownLoadTask
+		// is always closed.
+		cancelWaitingDialog();// 关闭进度条
 	}
 
 	/**
@@ -349,25 +404,7 @@
 		int type = data.getResultType();
 		switch (type) {
 		case 2:// 解析完成
-			if (data.getResultState() == -1) {// 结果状态为错误，弹出错误
-				showview(false, data.getResultMassage());
-			} else {// 没有错误，进行数据处理
-				JSONObject mJsonObject = data.getResultJson();// 获取到json数据
-				try {
-					// A missing "list" or "video" key throws and is caught below, showing the
-					// no-data message instead.
-					m_data = mJsonObject.getJSONArray("list");// json主题数据列表
-					m_header_data = mJsonObject.getJSONObject("video");// json头数据
-					initializeAdapter();
-					showview(true, null);
-				} catch (Exception e) {
-					showview(false, "搜索暂无数据！");
-					e.printStackTrace();
-				}
-			}
-			// Runs on both the error and success paths, so the dialog opened in startDownLoadTask
-			// is always closed.
-			cancelWaitingDialog();// 关闭进度条
+			finishDetail(data);
 			break;
 		case 3:
 			if (data.getResultState() == -1) {// 如果是错误则进行错误处理
@@ -450,8 +487,7 @@
 				startDownload(dao, chapter_url, dao.getTitle());
 				writeDownload(videoInfo);
 			} else {
-				downList.remove(dao.getPid());
-				super.setXzTopButton(R.drawable.downloadaudio_icon_download);
+				rollBackDownload();
 			}
 			break;
 		default:
@@ -604,10 +640,31 @@
 			getVideoUrl(pid);
 			requestData1.setDataURL(videoInfoUrl);
 		} catch (JSONException e) {
+			// The detail list names no pid, so there is nothing to request.
 			e.printStackTrace();
+			rollBackDownload();
+			return;
 		}
 		// 下载json数据
 		DownLoadService.doWork(requestData1, this);
+	}
+
+	/**
+	 * 没有取到详情，放弃等待中的下载
+	 */
+	private void dropHeldDownload() {
+		if (downloadHeld) {
+			downloadHeld = false;
+			rollBackDownload();
+		}
+	}
+
+	/**
+	 * 下载无法开始，恢复下载按钮，用户可以重试
+	 */
+	private void rollBackDownload() {
+		downList.remove(dao.getPid());
+		super.setXzTopButton(R.drawable.downloadaudio_icon_download);
 	}
 
 	@Override
@@ -629,20 +686,22 @@
 	@Override
 	protected void onClickShareButton() {
 		super.onClickShareButton();
+		JSONObject shareItem = m_item;
 		try {
-			// Mutates m_item in place: DetailURL becomes the share link, so case 1 later stores
-			// that link in any queued track.
-			m_item.put("image_url", headerImg_picurl);
-			m_item.put("COLUMN", "音乐虫聊天室");
-			m_item.put("type", 2);
-		 	String pid =(String)m_item.get("pid");
-			m_item.put("DetailURL", SHARE_URL+pid);
+			// Works on a copy: m_item keeps its own DetailURL, which a later detail request and
+			// any queued track still need.
+			shareItem = new JSONObject(m_item.toString());
+			shareItem.put("image_url", headerImg_picurl);
+			shareItem.put("COLUMN", "音乐虫聊天室");
+			shareItem.put("type", 2);
+			String pid =(String)m_item.get("pid");
+			shareItem.put("DetailURL", SHARE_URL+pid);
 
 			GSCountUtils.CountClick("分享", "音乐虫聊天室",m_item.optString("title"),this);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		setShareItem(m_item);
+		setShareItem(shareItem);
 	}
 
 	/**
